In the recorder's main settings list, confirming a choice in one of the four dialogs (record switch, resolution, duration, sensitivity) sends the command and then gives the user no feedback. The row only changes if the device happens to send a status broadcast later, and nothing asks it to. The switch rows in the other device mode already say "操作成功" or "操作失败" after every toggle.

The dialog rows should behave the same way. After confirming, the screen should check with the device and tell the user whether the new value took effect. If no confirming answer arrives within a few seconds, it should report failure.

Today applySetting maps the dialog's title id to one of the codes "3101", "2000", "2009" or "2002" and calls ControlManager.getInstance().sendCommand with choiceIndex, or choiceIndex + 1 for duration. Then it returns. Its own comment says the *Index fields and the row text change only when a status broadcast arrives. The only code that asks for those broadcasts is queryDeviceSettings, and that runs once from initData. So after a confirm, the row is refreshed only if the device broadcasts unprompted, which it probably does not do reliably. The user gets no message either way. The switch rows in the other mode do better: each SendResponse callback calls showMessage with "操作成功" or "操作失败", and flips the switch back on failure.

The dialog rows cannot copy that pattern directly, because sendCommand returns nothing and takes no callback. The only answer this screen ever gets for these codes is the StateInfo broadcast handled in statusReceiver. So the confirmation has to be built on that path. After sending, I ask for the same code again with requestStatus, the same call queryDeviceSettings already uses. Then I wait for the reply, and decide from the value it carries whether the write took effect.

For this I need a little state: which row is waiting (pendingTitleId, using the dialog's title id, which is always non-zero, so 0 can mean nothing pending), which index was chosen (pendingIndex), and a Runnable that fires after a timeout. I post that Runnable on the existing handler. handler is built with no arguments when the activity is constructed, so it runs on the main thread. A receiver registered with plain registerReceiver is also delivered on the main thread. So the pending fields are only ever touched from one thread, and they need no locking.

I restructure applySetting so each case only chooses the code and the value, and the send happens once after the switch. The default case now returns instead of breaking, so an unknown id still sends nothing and arms no timeout. The duration case keeps its plus one and both of its comments. After sending, applySetting calls a small helper that cancels any earlier timeout, records the pending row and index, re-queries the code, and posts the timeout. A second confirm made before the first is answered simply replaces the pending one. Only the latest choice is reported on, which matches the fact that choiceIndex itself only remembers the last dialog.

I considered updating the row optimistically on confirm and reverting on timeout, as the switch rows do. I decided against it. The row text and the *Index fields would then sometimes show a value the device never reported, and the comment on applySetting would stop being true. Leaving the display driven purely by broadcasts keeps one source of truth. The new behaviour is only a message.

The subtle case is a reply that carries a value other than the chosen one. The obvious reaction is to report failure at once. But the initial queries from queryDeviceSettings may still be in flight if the user opens a dialog and confirms quickly after entering the screen. An old reply could then arrive first and show the old value. Calling that a failure would be wrong. So checkConfirmation only acts on a match: same title id and same index. Any other value for that row still updates the row as it does today, but the wait continues. Failure is reported only when the timeout fires. A device that really rejects the value therefore costs the user the full wait before seeing "操作失败", which I accept for the sake of never giving a false failure.

To feed checkConfirmation, each branch in statusReceiver that recognises a value calls it with the matching title id and the index it just stored. Values outside the known set keep doing what they do now: they are logged and nothing else happens. They also do not count as a confirmation. This is why I call checkConfirmation inside each known branch and not once after each case with the stored index. A single call per case could falsely succeed when an unknown value arrives and the old index already equals the pending one.

Stopping the screen needs care. onStop unregisters statusReceiver, so no reply can arrive afterwards. If the timeout stayed posted, it would show "操作失败" on whatever screen is in front, for a write that may well have worked. So onStop also removes the timeout callback and clears the pending state. onStop always runs before onDestroy, so onDestroy needs nothing extra. restoreParkMonitor there is unrelated to this.

For the timeout itself, I use a constant of 5000 milliseconds. That is long enough for a round trip over the device link, and short enough that a failure message still feels connected to the tap. The Runnable checks that something is still pending before it clears the state and shows the failure. After a success it has already been removed from the handler, so a stale run is harmless anyway.

Take resolution as an example. The current resolutionIndex is 0 and the user picks "标清" at index 1. Today "2000" with "1" is sent and nothing else happens: the row keeps showing whatever it showed and no message appears. With the new lines, "2000" with "1" is sent and status "2000" is requested. When a reply with param "1" arrives, the existing branch sets resolutionIndex to 1 and shows "标清", and checkConfirmation(gk_resolution, 1) matches, cancels the timeout and shows "操作成功". If the reply says "0" instead, the row shows "高清", nothing is reported, and after 5000 ms "操作失败" appears.

For duration, picking "3分钟" at index 2 still sends "3" with code "2002". A reply of "3" maps to durationIndex 2 in the receiver, which equals pendingIndex, so success is reported. The plus one in applySetting and the minus one in the receiver stay in step, because the pending index is the option index, not the wire value.

Beyond applySetting, the receiver, onStop and the new fields, I update three comments that would otherwise be incomplete: the class header that describes what confirming a dialog does, the receiver's doc comment, and the applySetting doc. Nothing in the other mode changes. onSwitchChanged, initView and initData are untouched, and no caller-facing name changes. CRSettingFragment still starts this activity the same way, and the view binding still targets mSettingList.

A test should pin down four things. A matching reply after a confirm produces exactly one success message and no later failure. A non-matching reply followed by silence produces failure only after the timeout. An unknown value never counts as a match. Stopping the activity with a confirm pending produces no message at all. It should also check that an unknown dialog id sends nothing and posts nothing.

@@ -3,10 +3,11 @@
  * there are four rows (record switch, resolution, duration, sensitivity) that each open a dialog.
  * initData asks the device for their current values, and the replies arrive as broadcasts to
  * statusReceiver, which stores them in the *Index fields and shows them through updateItemContent.
- * Confirming a dialog sends the chosen value through applySetting. In any other mode the rows are
- * switches seeded from app.getDeviceSettingInfo(), each toggle goes to DeviceClientHolder's
- * client, and a failed toggle is flipped back. initData uses adapter, so initView must have run
- * first.
+ * Confirming a dialog sends the chosen value through applySetting, asks for that setting again and
+ * reports success once a reply carries the chosen value, or failure if none does in time. In any
+ * other mode the rows are switches seeded from app.getDeviceSettingInfo(), each toggle goes to
+ * DeviceClientHolder's client, and a failed toggle is flipped back. initData uses adapter, so
+ * initView must have run first.
  */
 package com.lordavo.rccsec.module.recorder.ui.activity;
 
@@ -70,6 +71,19 @@
     private int sensitivityIndex;//灵敏度
 
     /**
+     * How long a confirmed dialog choice waits for a reply carrying the chosen value.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * Title id of the dialog whose confirmed value is awaited, or 0 when nothing is pending.
+     */
+    private int pendingTitleId = 0;
+    /**
+     * Option index that the awaited reply must map to, or -1 when nothing is pending.
+     */
+    private int pendingIndex = -1;
+
+    /**
      * {title string id, icon id} pairs for mode 0. The row order must match the positions in
      * onItemClick and in statusReceiver: 0 switch, 1 resolution, 2 duration, 3 sensitivity.
      */
@@ -143,27 +157,67 @@
     /**
      * Maps the dialog's title id to its command code and sends choiceIndex as the value; an
      * unknown id sends nothing. The *Index fields and row text are not updated here; they change
-     * only when a status broadcast arrives.
+     * only when a status broadcast arrives. After sending, the same code is queried again and the
+     * reply is awaited so the user learns whether the device took the new value.
      */
     private void applySetting(int id) {
+        String code;
+        String value;
         switch (id) {
             case R.string.gk_record_switch:
-                ControlManager.getInstance().sendCommand("1", "3101", String.valueOf(choiceIndex));
+                code = "3101";
+                value = String.valueOf(choiceIndex);
                 break;
             case R.string.gk_resolution:
-                ControlManager.getInstance().sendCommand("1", "2000", String.valueOf(choiceIndex));
+                code = "2000";
+                value = String.valueOf(choiceIndex);
                 break;
             case R.string.gk_sensitivity:
-                ControlManager.getInstance().sendCommand("1", "2009", String.valueOf(choiceIndex));
+                code = "2009";
+                value = String.valueOf(choiceIndex);
                 break;
             // Example: picking "3分钟" at index 2 sends "3" with code "2002".
             case R.string.gk_video_duration:
                 // 时长选项从1分钟开始
-                ControlManager.getInstance().sendCommand("1", "2002", String.valueOf(choiceIndex + 1));
+                code = "2002";
+                value = String.valueOf(choiceIndex + 1);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        ControlManager.getInstance().sendCommand("1", code, value);
+        awaitConfirmation(id, choiceIndex, code);
+    }
+
+    /**
+     * Remembers which dialog's value is awaited, asks the device for that code again and arms the
+     * timeout. A newer confirm replaces an older pending one.
+     */
+    private void awaitConfirmation(int titleId, int index, String code) {
+        handler.removeCallbacks(confirmTimeout);
+        pendingTitleId = titleId;
+        pendingIndex = index;
+        ControlManager.getInstance().requestStatus("1", code);
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Called from statusReceiver with the index a known reply maps to. Only a reply for the pending
+     * row carrying the chosen index counts as success; any other value keeps waiting, because an
+     * earlier query may still be answering with the old value.
+     */
+    private void checkConfirmation(int titleId, int index) {
+        if (pendingTitleId != titleId || pendingIndex != index) {
+            return;
+        }
+        handler.removeCallbacks(confirmTimeout);
+        clearPendingConfirmation();
+        showMessage("操作成功");
+    }
+
+    private void clearPendingConfirmation() {
+        pendingTitleId = 0;
+        pendingIndex = -1;
     }
 
     /**
@@ -371,9 +425,23 @@
     private Handler handler = new Handler();
 
     /**
+     * Reports failure when no reply with the chosen value arrived in time.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTitleId != 0) {
+                clearPendingConfirmation();
+                showMessage("操作失败");
+            }
+        }
+    };
+
+    /**
      * Each action carries a StateInfo under an extra named after the action's suffix. The first
-     * param is mapped to an option index, stored, and shown in the matching row. Values outside
-     * the known set are only logged, leaving the index and row unchanged.
+     * param is mapped to an option index, stored, shown in the matching row, and checked against
+     * a pending confirmation. Values outside the known set are only logged, leaving the index and
+     * row unchanged and confirming nothing.
      */
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -391,9 +459,11 @@
                     if ("0".equals(param)) {
                         recordSwitchIndex = 0;
                         updateItemContent(0, switchOptions[0]);
+                        checkConfirmation(R.string.gk_record_switch, 0);
                     } else if ("1".equals(param)) {
                         recordSwitchIndex = 1;
                         updateItemContent(0, switchOptions[1]);
+                        checkConfirmation(R.string.gk_record_switch, 1);
                     }
                     break;
                 case "com.lordavo.rccsec_get_video_size_status":
@@ -403,9 +473,11 @@
                     if ("0".equals(param2)) {
                         resolutionIndex = 0;
                         updateItemContent(1, resolutionOptions[0]);
+                        checkConfirmation(R.string.gk_resolution, 0);
                     } else if ("1".equals(param2)) {
                         resolutionIndex = 1;
                         updateItemContent(1, resolutionOptions[1]);
+                        checkConfirmation(R.string.gk_resolution, 1);
                     }
                     break;
                 case "com.lordavo.rccsec_get_looprecord_status":
@@ -419,14 +491,17 @@
                         case "1":
                             durationIndex = 0;
                             updateItemContent(2, durationOptions[0]);
+                            checkConfirmation(R.string.gk_video_duration, 0);
                             break;
                         case "2":
                             durationIndex = 1;
                             updateItemContent(2, durationOptions[1]);
+                            checkConfirmation(R.string.gk_video_duration, 1);
                             break;
                         case "3":
                             durationIndex = 2;
                             updateItemContent(2, durationOptions[2]);
+                            checkConfirmation(R.string.gk_video_duration, 2);
                             break;
                     }
                     break;
@@ -439,18 +514,22 @@
                         case "3":
                             sensitivityIndex = 3;
                             updateItemContent(3, sensitivityOptions[3]);
+                            checkConfirmation(R.string.gk_sensitivity, 3);
                             break;
                         case "0":
                             sensitivityIndex = 0;
                             updateItemContent(3, sensitivityOptions[0]);
+                            checkConfirmation(R.string.gk_sensitivity, 0);
                             break;
                         case "1":
                             sensitivityIndex = 1;
                             updateItemContent(3, sensitivityOptions[1]);
+                            checkConfirmation(R.string.gk_sensitivity, 1);
                             break;
                         case "2":
                             sensitivityIndex = 2;
                             updateItemContent(3, sensitivityOptions[2]);
+                            checkConfirmation(R.string.gk_sensitivity, 2);
                             break;
                     }
                     break;
@@ -473,5 +552,8 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(statusReceiver);
+        // Replies can no longer arrive, so a pending confirmation is dropped instead of timing out.
+        handler.removeCallbacks(confirmTimeout);
+        clearPendingConfirmation();
     }
 }
